While the first-time share overlay is up, the home menu redoes text layout on every frame for three lines that never change. Two lines of instruction text and the centred "Tap to continue" prompt are laid out and measured again each time. Nothing in them changes while the overlay is open. The overlay should look exactly as it does now, but render should only draw the text.

While showInstruction is true, render() calls instructionFont.draw(batch, String, x, y) twice and scoreFont.draw(batch, String, x, y) once. Before that it calls layout.setText(scoreFont, msg) only to get a width for centring. In libGDX, the String overload of BitmapFont.draw clears the font's cache and takes a pooled GlyphLayout. It then runs a full layout pass over every character before it builds the vertices. So each frame pays for four layout passes, one of them thrown away after measuring. The texts are fixed literals and the fonts are fixed once onAssetsLoaded has fetched them. All of that per-frame work gives the same result every time.

My fix is to keep three GlyphLayout instances for the overlay. They are filled once in onAssetsLoaded, inside the branch that already fetches the overlay fonts, and the centred x is computed there too. render() then uses the draw(batch, GlyphLayout, x, y) overload, which only builds vertices from the stored runs. This replaces the shared static layout, whose only job was that per-frame measurement.

I considered dropping the setScale(.9f) and setScale(1) pair from render() and relying on the layout alone. That would be wrong. The cache still reads the font data's scale when it sizes and offsets each glyph quad, so the 0.9 scale has to be in effect both when the layout is built and when it is drawn. Both calls stay in render(), and onAssetsLoaded wraps the instruction layouts in the same pair so that the font ends at scale 1. Building the layouts in that branch fits how the code already works. The fonts are fetched only when the overlay will show, and render reads them only while showInstruction is true, so the layouts are never used before they exist. A later entry that fetches the assets again also rebuilds the layouts.

One difference in timing: the prompt is now measured when the assets load, not at draw time. If some other screen left scoreFont at a non-unit scale, the width used for centring could change. Nothing suggests that happens, but I should check how other screens use score1.fnt. Colour is now fixed when the layouts are built, because a GlyphLayout stores the font's colour at layout time and the GlyphLayout overload draws with those stored colours rather than the font's current colour.

The numbers come out the same. Today, a measured width of 300 for "Tap to continue" gives x = (640 - 300) / 2 = 170 on every frame. Afterwards, the same 170 is computed once and stored in tapX. The instruction lines still start at x 222 with y 480 and 515, and the prompt still sits at y 710. A test should show that the overlay text appears in the same place with and without the change. It should also show that instructionFont is back at scale 1 after both onAssetsLoaded and render().

@@ -25,9 +25,15 @@
 
 public class HomeScreen extends GameState {
     /**
-     * Shared by every instance and used only to measure "Tap to continue" so it can be centred.
-     */
-    private static GlyphLayout layout = new GlyphLayout();
+     * Layouts of the overlay texts, built once in onAssetsLoaded so render only has to draw them.
+     */
+    private GlyphLayout earnLayout = new GlyphLayout();
+    private GlyphLayout shareLayout = new GlyphLayout();
+    private GlyphLayout tapLayout = new GlyphLayout();
+    /**
+     * Left x of the centred "Tap to continue" text, measured together with tapLayout.
+     */
+    private float tapX;
     /**
      * Set only in onAssetsLoaded, and cleared by the next left-button touch-up, which that touch
      * uses up.
@@ -255,6 +261,16 @@
             coinSprite = allAtlas.findRegion("coin");
             instructionFont = am.get("fonts/intruction.fnt", BitmapFont.class);
             scoreFont = am.get("fonts/score1.fnt", BitmapFont.class);
+
+            // The overlay texts never change, so they are laid out once here, at the scale they
+            // are drawn with, instead of on every frame.
+            instructionFont.getData().setScale(.9f);
+            earnLayout.setText(instructionFont, "Earn 10 coins now");
+            shareLayout.setText(instructionFont, "by sharing this game to Facebook");
+            instructionFont.getData().setScale(1);
+            tapLayout.setText(scoreFont, "Tap to continue");
+            // Centres the text: a measured width of 300 gives x = (640 - 300) / 2 = 170.
+            tapX = (640 - tapLayout.width) / 2;
         }
         // Input is registered only here, after the toggles, sounds and prefs that touchUp uses
         // have been set.
@@ -413,16 +429,15 @@
             batch.draw(instructionBg, 10, 400, 624, 228);
             batch.draw(coinSprite, 64, 474, 70, 73);
 
+            // The glyph quads are still sized from the font scale at draw time, so the 0.9 scale
+            // the layouts were built with must be set again while drawing them.
             instructionFont.getData().setScale(.9f);
-            instructionFont.draw(batch, "Earn 10 coins now", 222, 480);
-            instructionFont.draw(batch, "by sharing this game to Facebook", 222, 515);
+            instructionFont.draw(batch, earnLayout, 222, 480);
+            instructionFont.draw(batch, shareLayout, 222, 515);
             // Restores scale 1 so the next user of this font object does not draw at 0.9.
             instructionFont.getData().setScale(1);
 
-            String msg = "Tap to continue";
-            layout.setText(scoreFont, msg);
-            // Centres the text: a measured width of 300 gives x = (640 - 300) / 2 = 170.
-            scoreFont.draw(batch, msg, (640 - layout.width) / 2, 710);
+            scoreFont.draw(batch, tapLayout, tapX, 710);
         }
         // The action waits until the badge's isIdle returns true, and pressed is cleared
         // afterwards so the action fires only once.
